The account model stores the login state as separate keys: token, expiry, login type, account mask and phone mask. Callers must write them one by one and must remember that the expiry goes after the token. A field a caller forgets keeps the previous account's value. When the expiry has passed, the stale token stays on disk and is checked again on every read. The only way to drop a login is a full logout wipe. I want the login saved, read and cleared as one unit, with expired tokens removed from storage.

Today the model keeps one login spread over five keys: USER_TOKEN, EXPIRE_TIME, LOGIN_TYPE, ACCOUNT_MASK and PHONE_MASK. Each has its own save method, and each except EXPIRE_TIME has its own load method. Nothing ties them together. BasePresenter, as I know the program, calls saveLoginType and saveAccountMask one after the other after a login. Another presenter writes a new token with saveAccountToken after a visitor upgrade. The file's own comments already warn about the one ordering trap: saveAccountToken calls cleanSystemData on EXPIRE_TIME before it writes the token. Any saveExpireTime made before it is silently lost.

There are three concrete weaknesses. First, the order rule relies on every caller knowing it. Second, a field the caller does not write keeps the previous account's value. Take a phone account that stored a phone mask, followed by an account-only login that never calls savePhoneMask. Without a cleanAll in between, loadPhoneMask keeps returning the first account's mask. Third, loadAccountToken only reports an expired token as missing. When the expiry is non-empty and TimeUtil.checkTimeout says it has passed, it returns "" and leaves both keys in place. Every later read repeats the same check against the same stale value.

I want a value type for one login holding token, expiry, login type, account mask and phone mask. A save method writes all five in the safe order. A load method reads them back. A boolean reports whether a live token exists. A narrower clear drops only those five keys. cleanAll stays as the logout wipe. It works by exclusion and also removes the third-party login type and value keys. A presenter that only needs to forget an expired or rejected session should not take those along.

For the save, I first clean EXPIRE_TIME, then write the token, then the new expiry, then the three descriptive fields. That is the same order saveAccountToken plus saveExpireTime already demands, done in one place. Each field goes through a small private helper. The helper calls cleanSystemData when the value is empty per TextUtils.isEmpty and saveSystemData otherwise. So an empty or null field removes its key instead of leaving the old account's value or storing an empty string. This is what fixes the phone-mask example: a session saved with an empty phone mask leaves no phone mask behind.

I considered reusing saveAccountToken inside the new save method. It would write an empty token as a stored value rather than clearing the key, so the helper is the better fit. I leave saveAccountToken itself unchanged, because the visitor-upgrade presenter relies on its current behaviour. Only its comment gains a pointer to the unit save.

I also leave the individual savers (saveLoginType, savePhoneMask and so on) exactly as they are. Routing them through the clean-on-empty helper would change what a caller storing "" gets back from the matching load method. That is a difference nobody asked for. The piecemeal path stays available, and the unit path sits beside it.

For loadAccountToken, the timeout branch now cleans USER_TOKEN and EXPIRE_TIME before returning "". The first read after expiry still returns "", exactly as today. Later reads find an empty expiry, skip the check, and return whatever getSystemData yields for a cleaned key. That is the same thing a read returns after cleanAll today, so callers see the logged-out state they already handle. GyLoginModePresenter passes loadAccountToken straight into tokenLogin, and in the expired case it gets the same "" it got before.

On the expiry branch I deliberately clear only the token and its expiry, not the login type or masks. The last login type and masks can still describe the most recent account to a login screen. One presenter checks loadLoginType against the account login type, and I do not want its answer to change just because a token aged out. Whoever wants the whole login gone calls the narrow clear explicitly.

The load method calls loadAccountToken before reading EXPIRE_TIME. An expired token is thereby already cleaned along with its expiry, so the returned object never pairs an empty token with a dead expiry. Login type and masks come from the existing load methods, so they read exactly what those methods read today. The value type offers hasToken, built on TextUtils.isEmpty, so null and "" both count as no token. The model's own boolean goes through loadAccountToken so it also honours the expiry.

The narrow clear loops over a private constant array of the five session keys. I keep the array next to the class header so the set of "login" keys is written down once. cleanAll keeps its exclusion list unchanged. Its comment now points at the narrower method, so a reader choosing between them sees the difference: cleanAll also removes the third-party login keys, and the session clear does not.

The value type is a static nested class with final fields, a constructor in field order and plain getters. It is public because presenters build it from a login reply and read it back. I give it no equality or string methods. Nothing here needs them, and the point is only to carry the five fields together.

Comments that the change would otherwise make false get updated. The file header now mentions the unit save and that an expired token is removed on first notice. The loadAccountToken javadoc says the token and expiry are deleted, not just reported as empty. The saveExpireTime note says to call it after saveAccountToken or use the unit save.

Two examples show the difference. Suppose an old phone account stored a phone mask, and a new login is saved through the unit method with a token, an expiry and an empty phone mask. Today, with piecemeal saves that skip the phone mask, loadPhoneMask still gives the old mask. After the change, PHONE_MASK is cleaned and the old mask is gone. Now suppose a stored expiry that checkTimeout reports as passed. Today loadAccountToken returns "", and USER_TOKEN and EXPIRE_TIME remain, so the next call repeats the check and again returns "". After the change the first call returns "" and both keys are cleaned. hasLoginSession is false from then on without any timeout check.

A test should pin down several things. Saving a session and loading it back gives the same five values. An empty field clears a previously stored key. An expiry saved via the unit method survives, where the reverse piecemeal order loses it. The first read after expiry returns "" and leaves USER_TOKEN and EXPIRE_TIME cleaned. The session clear leaves NO_FIRST_LOGIN and the appid keys in place.

@@ -5,6 +5,9 @@
  * the reply. The save and load methods read and write single keys through the BaseModel
  * system-data helpers. cleanAll wipes every key except three device-level ones. saveAccountToken
  * clears the stored expiry, so a new expiry has to be saved after the token, not before.
+ * saveLoginSession writes token, expiry, login type and both masks as one unit in that safe order,
+ * and cleanLoginSession drops only those keys. An expired token is removed from storage the first
+ * time loadAccountToken notices it.
  */
 package cn.mividor.gyyxsdk.model;
 
@@ -21,8 +24,20 @@
 /**
  * 账号相关的请求和本地保存的账号信息。
  * 密码类参数（password、oldPassword、newPassword）一律以 MD5 十六进制小写串发送，不发送明文。
+ * 一次登录的信息（token、过期时间、登录方式、脱敏账号和手机号）可用 LoginSession 整体保存、读取和清除。
  */
 public class AccountModel extends BaseModel {
+
+    /**
+     * 属于一次登录的键；cleanLoginSession 只清这些，设备级标记和第三方登录的键不动
+     */
+    private static final SharepreferenceEnum[] SESSION_KEYS = {
+            SharepreferenceEnum.USER_TOKEN,
+            SharepreferenceEnum.EXPIRE_TIME,
+            SharepreferenceEnum.LOGIN_TYPE,
+            SharepreferenceEnum.ACCOUNT_MASK,
+            SharepreferenceEnum.PHONE_MASK
+    };
 
     public AccountModel(Context context) {
         super(context);
@@ -233,25 +248,32 @@
     public void saveAccountToken(String token) {
         // Clearing first means a token saved without a following saveExpireTime has no local
         // expiry. Calling saveExpireTime before this method would have its value wiped here.
+        // saveLoginSession writes token and expiry together in the right order.
         cleanSystemData(SharepreferenceEnum.EXPIRE_TIME);
         saveSystemData(SharepreferenceEnum.USER_TOKEN, token);
     }
 
     /**
-     * 保存的过期时间（毫秒）已到时，token 视为没有，返回空串
+     * 保存的过期时间（毫秒）已到时，token 视为没有，返回空串，并从本地删除 token 和过期时间
      */
     public String loadAccountToken() {
         String expireTime = getSystemData(SharepreferenceEnum.EXPIRE_TIME);
         // An empty expiry skips the timeout check entirely, so the stored token is returned as it
         // is.
         if (!TextUtils.isEmpty(expireTime) && TimeUtil.checkTimeout(expireTime)) {
+            // The expired token is dropped together with its expiry, so later reads see the same
+            // state as after a logout instead of checking the stale value again. Login type and
+            // masks stay; cleanLoginSession removes them as well.
+            cleanSystemData(SharepreferenceEnum.USER_TOKEN);
+            cleanSystemData(SharepreferenceEnum.EXPIRE_TIME);
             return "";
         }
         return getSystemData(SharepreferenceEnum.USER_TOKEN);
     }
 
     /**
-     * Stored as text; loadAccountToken later passes it to TimeUtil.checkTimeout.
+     * Stored as text; loadAccountToken later passes it to TimeUtil.checkTimeout. Call it after
+     * saveAccountToken, or use saveLoginSession, which keeps that order itself.
      */
     public void saveExpireTime(String expireTime) {
         saveSystemData(SharepreferenceEnum.EXPIRE_TIME, expireTime);
@@ -292,11 +314,55 @@
     }
 
     /**
+     * 整体保存一次登录的信息；为空的字段清掉对应的键，不留上一个账号的值
+     */
+    public void saveLoginSession(LoginSession session) {
+        // Same order rule as saveAccountToken: the old expiry goes first, then the token, then the
+        // new expiry, so the stored expiry always belongs to the token stored with it.
+        cleanSystemData(SharepreferenceEnum.EXPIRE_TIME);
+        saveOrClean(SharepreferenceEnum.USER_TOKEN, session.getToken());
+        saveOrClean(SharepreferenceEnum.EXPIRE_TIME, session.getExpireTime());
+        saveOrClean(SharepreferenceEnum.LOGIN_TYPE, session.getLoginType());
+        saveOrClean(SharepreferenceEnum.ACCOUNT_MASK, session.getAccountMask());
+        saveOrClean(SharepreferenceEnum.PHONE_MASK, session.getPhoneMask());
+    }
+
+    /**
+     * 读取本地保存的登录信息；token 已过期或不存在时 hasToken 为 false
+     */
+    public LoginSession loadLoginSession() {
+        // loadAccountToken runs first so that an expired token, and its expiry, are already gone
+        // when the expiry is read back.
+        String token = loadAccountToken();
+        return new LoginSession(token, getSystemData(SharepreferenceEnum.EXPIRE_TIME), loadLoginType(),
+                loadAccountMask(), loadPhoneMask());
+    }
+
+    /**
+     * 本地有未过期的 token 时为 true
+     */
+    public boolean hasLoginSession() {
+        return !TextUtils.isEmpty(loadAccountToken());
+    }
+
+    /**
+     * 只清掉本次登录的信息（token、过期时间、登录方式、脱敏账号和手机号），其余键保留
+     */
+    public void cleanLoginSession() {
+        // Narrower than cleanAll: the third-party login keys and the device-level keys are left as
+        // they are.
+        for (SharepreferenceEnum item : SESSION_KEYS) {
+            cleanSystemData(item);
+        }
+    }
+
+    /**
      * 注销：清除账号信息；设备级的“非首次登录”标记和第三方 appid 保留
      */
     public void cleanAll() {
         // Works by exclusion: any key in SharepreferenceEnum is wiped on logout unless it is named
         // here. This includes the WeChat and QQ login type and value keys, unlike their appids.
+        // To drop only the current login and keep those keys, use cleanLoginSession.
         for (SharepreferenceEnum item : SharepreferenceEnum.values()) {
             if (item != SharepreferenceEnum.NO_FIRST_LOGIN && item != SharepreferenceEnum.WX_APPID
                     && item != SharepreferenceEnum.QQ_APPID) {
@@ -304,4 +370,62 @@
             }
         }
     }
+
+    /**
+     * 为空的值清掉键，否则保存
+     */
+    private void saveOrClean(SharepreferenceEnum key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            cleanSystemData(key);
+        } else {
+            saveSystemData(key, value);
+        }
+    }
+
+    /**
+     * 一次登录的本地信息：token、过期时间（毫秒，文本）、登录方式和脱敏后的账号、手机号
+     */
+    public static class LoginSession {
+
+        private final String token;
+        private final String expireTime;
+        private final String loginType;
+        private final String accountMask;
+        private final String phoneMask;
+
+        public LoginSession(String token, String expireTime, String loginType, String accountMask, String phoneMask) {
+            this.token = token;
+            this.expireTime = expireTime;
+            this.loginType = loginType;
+            this.accountMask = accountMask;
+            this.phoneMask = phoneMask;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getExpireTime() {
+            return expireTime;
+        }
+
+        public String getLoginType() {
+            return loginType;
+        }
+
+        public String getAccountMask() {
+            return accountMask;
+        }
+
+        public String getPhoneMask() {
+            return phoneMask;
+        }
+
+        /**
+         * 有 token 即为 true；从 loadLoginSession 得到的对象里，过期的 token 已被去掉
+         */
+        public boolean hasToken() {
+            return !TextUtils.isEmpty(token);
+        }
+    }
 }
